The five-argument create accepts a positive button text but ignores it: the button always shows positiveRes. A caller passing its own text with no resource (0) makes the view build fail. The given text should appear on the button, overriding the resource.

The five-argument create takes a String positive parameter, yet the bundle it builds holds only the style, returnToApp, positiveRes and showAd. The string is dropped right there. Later, onCreateView always calls textViewPositive.setText(positiveTextRes), and that overload treats the int as a string resource id. A caller who calls create(0, "Volver", false, style, "App") to supply its own label gets no label at all. setText(0) asks the resources for id 0, which probably throws a not-found exception while the view is built. A caller who passes both a resource and a string quietly gets the resource text, which is not what the signature suggests.

The fix has to travel through the arguments bundle, like everything else create passes. A field set in create would be lost when the fragment is recreated, which is the same weakness the setNativeAdRendererConfigListener comment already warns about. I store the string under its own key, and only when it is non-null. In onCreateView I read it back from getArguments() and prefer it over positiveTextRes. I declare the key constant right before the method that writes it, the same way ADS_ERROR_RETRY sits beside the code that uses it. That keeps the change to the two places that actually handle the text. I do not change the existing POSITIVE_TEXT_KEY int entry, so positiveRes is still stored exactly as before.

The four-argument create passes null for positive, so nothing goes into the bundle for it. onCreateView then finds null and falls back to setText(positiveTextRes), which is the current behaviour. An empty string is non-null and gets shown as-is. That is what the caller asked for. If arguments are null, the lookup yields null and the resource path is taken. I also rewrite the comment above the setText call so it describes both branches.

A test should check three things. create(R.string.x, "Volver", …) shows "Volver". create(0, "Volver", …) builds without an exception and shows "Volver". The four-argument create still shows the resource text.

@@ -81,6 +81,8 @@
         this.provideNativeAdDelegateListener = provideNativeAdDelegateListener;
     }
 
+    private static final String POSITIVE_TEXT_STRING_KEY = "POSITIVE_TEXT_STRING";
+
     public static ReturnToApplicationDialog create(int positiveRes, String positive, boolean showAd, DialogStyle dialogStyle, String returnToApp) {
 
         // The style is stored as its int value, which DialogStyle.getDialogStyle maps back in
@@ -90,6 +92,10 @@
         bundle.putString(RETURN_TO_APP, returnToApp);
 
         bundle.putInt(POSITIVE_TEXT_KEY, positiveRes);
+        // An explicit positive text, when given, takes precedence over positiveRes.
+        if (positive != null) {
+            bundle.putString(POSITIVE_TEXT_STRING_KEY, positive);
+        }
 
         bundle.putBoolean(SHOW_AD, showAd);
 
@@ -166,9 +172,15 @@
         View view = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, view);
 
-        // positiveTextRes is used as a resource id, so setText(int) resolves it as a string
-        // resource.
-        textViewPositive.setText(positiveTextRes);
+        // The explicit positive text from create wins; otherwise positiveTextRes is used as a
+        // resource id, so setText(int) resolves it as a string resource.
+        Bundle arguments = getArguments();
+        String positiveText = arguments != null ? arguments.getString(POSITIVE_TEXT_STRING_KEY) : null;
+        if (positiveText != null) {
+            textViewPositive.setText(positiveText);
+        } else {
+            textViewPositive.setText(positiveTextRes);
+        }
 
         // Notifies the host, if it is still attached, and then dismisses the dialog.
         linearLayoutPositive.setOnClickListener(v -> {
